Six of the shared content lambdas in FolderEditComposables do the same thing: show one string resource in a plain Text. Each one spells out that rendering again, so only the resource id differs between them. Any adjustment to how these labels are drawn has to be repeated six times, and a missed copy would leave the labels inconsistent. Please make the rendering of a plain string label live in one place that all six share. Callers must notice nothing: the property names, their types and the displayed strings stay as they are.

Six properties here have the same body: `okTextButton`, `lambda-234817669`, `lambda-1926872160`, `secondaryText`, `lambda-299727633` and `textBlock`. Each calls `Text` with `stringResource` of one id and passes no other argument. The only real information in each is the id, such as `android.R.string.ok` or 2131886468, yet it sits inside four or five lines of repeated structure.

The cost shows up when the labels need to change together. If they should all get a line limit or an overflow rule, somebody has to make the same adjustment in six bodies, and nothing in the code says that the six belong together. The copies already differ slightly in layout: `textBlock` closes `Text` on the same line as `stringResource`, while the others put the bracket on its own line. That is harmless, but it shows how separate copies drift.

I will put the shared call in a small private composable, `StringText`, which takes the resource id and calls `Text(stringResource(id))`. Each of the six properties then becomes a one-line lambda that calls it with its own id. The alternative that suggests itself is a function that takes an id and returns the finished lambda. It fits less well, because `okTextButton` and `lambda-234817669` are typed `@Composable RowScope.() -> Unit` while the other four are `@Composable () -> Unit`. A function returning one of these types does not directly serve the other, so I would need two factories or an adapter. A composable that is called inside the lambda works in both cases, since neither of the `RowScope` bodies uses its receiver.

Keeping lambda literals on the properties also preserves what the header comment promises, namely that each lambda is created once and shared by every caller. I make `StringText` a private top-level function rather than a member of the object, so the lambdas need no reference to the object in order to call it. Being private, it adds nothing that other files can call.

Take `okTextButton` first. Today, invoking it in a button's row resolves `android.R.string.ok` and passes the result to `Text`. Afterwards it passes `android.R.string.ok` to `StringText`, which resolves the same id and makes the same `Text` call. For `secondaryText` the id is 2131886470 both before and after, and the resolved string is again the only argument to `Text`. The property types are written out explicitly and do not change, so the elevated card code that passes `secondaryText` as a `label` still compiles and gets the same content.

The extra function level does not affect styling. `Text` is still composed inside whatever slot the caller supplies, so a text style or content colour that a button or label provides through composition locals still reaches it. `StringText` wraps nothing around the `Text`, so there is no additional layout node that could alter measurement or alignment in a row. The string is still resolved during composition and not when the property is initialised, so it keeps following the current configuration.

I leave the icon lambdas alone. `descriptionIcon`, for example, passes a null description and its own tint, so it does not share the plain label shape, and folding it in would need parameters that hide more than they save. The parentheses around the six text lambdas go away because they serve no purpose on a single line. The header comment gains a sentence that points to `StringText`, so that the next person adding a label uses it and does not write out the body again.

The main risk is mixing up ids while condensing the bodies, because the numeric ones differ only in their last digits. A Compose UI test should compose each of the six properties and check that the displayed text equals the string for its id: 2131886468, 2131886470, 2131886473 and 2131886469 for the receiverless ones, and the platform OK and cancel strings for the two that are composed inside a `Row`. Such a test should pass equally against the present code, which makes it a fair check that nothing visible changes.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content lambdas that callers pass as slot content, such as button labels or
  * icons, each rendering a single Text or Icon from a string resource. Because they are vals on an
  * object, each lambda is created once and shared by every caller. The two RowScope lambdas fit
- * row-scoped slots such as button content, and the rest take no receiver.
+ * row-scoped slots such as button content, and the rest take no receiver. The text lambdas all
+ * render through StringText, so the way a plain label is drawn is defined in one place.
  */
 package folder
 
@@ -24,28 +25,16 @@
      * content.
      */
     @JvmStatic
-    val okTextButton: @Composable RowScope.() -> Unit = ({
-        Text(
-            stringResource(android.R.string.ok)
-        )
-    })
+    val okTextButton: @Composable RowScope.() -> Unit = { StringText(android.R.string.ok) }
 
     /**
      * Same shape as the OK lambda above, but shows the platform's cancel text.
      */
     @JvmStatic
-    val `lambda-234817669`: @Composable RowScope.() -> Unit = ({
-        Text(
-            stringResource(android.R.string.cancel)
-        )
-    })
+    val `lambda-234817669`: @Composable RowScope.() -> Unit = { StringText(android.R.string.cancel) }
 
     @JvmStatic
-    val `lambda-1926872160`: @Composable () -> Unit = ({
-        Text(
-            stringResource(2131886468)
-        )
-    })
+    val `lambda-1926872160`: @Composable () -> Unit = { StringText(2131886468) }
 
     /**
      * A close icon whose content description is the platform cancel text, so accessibility
@@ -69,24 +58,13 @@
     })
 
     @JvmStatic
-    val secondaryText: @Composable () -> Unit = ({
-        Text(
-            stringResource(2131886470)
-        )
-    })
+    val secondaryText: @Composable () -> Unit = { StringText(2131886470) }
 
     @JvmStatic
-    val `lambda-299727633`: @Composable () -> Unit = ({
-        Text(
-            stringResource(2131886473)
-        )
-    })
+    val `lambda-299727633`: @Composable () -> Unit = { StringText(2131886473) }
 
     @JvmStatic
-    val textBlock: @Composable () -> Unit = ({
-        Text(
-            stringResource(2131886469))
-    })
+    val textBlock: @Composable () -> Unit = { StringText(2131886469) }
 
     /**
      * This palette icon's content description reuses the string resource shown by the text lambda
@@ -109,3 +87,12 @@
             Icons.Filled.Description, null, tint = MaterialTheme.colorScheme.primary)
     })
 }
+
+/**
+ * Shows the string resource with the given id as a plain Text, styled only by the slot it is
+ * placed in.
+ */
+@Composable
+private fun StringText(id: Int) {
+    Text(stringResource(id))
+}
